Draining a work batch runs every queued job in one go, so a long backlog holds its thread until it is empty or blocked. Callers should be able to cap how many jobs one run handles, leaving the rest queued in order; existing callers must see no difference.

The kind 17 branch loops with `while (true)` and leaves only when `pending` is empty or `batch.blocker` is set. Nothing about the length of the run is in the caller's hands: `DispatchRunnable` takes just a target and a kind. If the batch is drained on a thread that has other work, which is probably the case, a long backlog delays that work until the last job returns. A job that appends to `pending` stretches the same run further.

I want the cap to be an optional constructor argument, `maxJobs`, defaulting to `Int.MAX_VALUE`. Setting `blocker` from outside after a few jobs would also stop the loop, but that field says the batch is blocked, and something would then have to clear it. A new kind code would duplicate the whole loop for one extra condition. The existing two-argument calls, such as `DispatchRunnable(batch, 17)`, keep compiling, and the default is far beyond any realistic queue. The other kinds have no use for the value, so the class comment has to say that it applies to kind 17 only.

The order inside the loop matters and stays: the head job runs, then it is removed, and only then does it count against the cap. A job that throws therefore still sits at the head. With jobs A, B and C and no blocker, the present loop runs all three and leaves `pending` empty. With a cap of 2, A and B run and C remains; a second run with the same cap handles C. A cap of 0 runs nothing. Each run starts its own count, so one instance can be posted repeatedly.

The branch does not schedule a follow-up for what remains. It has only the batch, with no evident queue to post to, so the caller that sets a cap decides when to continue. Tests should pin down the three-job case across two runs, a blocker set by A stopping the run before the cap is reached, and the uncapped call still emptying the list.

@@ -68,10 +68,15 @@
 /**
  * Kind values 0 through 27 each have their own branch. Any other value falls to the else branch,
  * which expects a Map.Entry.
+ *
+ * maxJobs applies to kind 17 only and caps how many queued jobs a single run() executes. Jobs beyond
+ * the cap stay queued, and the caller has to run the batch again to continue. By default there is
+ * no practical cap.
  */
 class DispatchRunnable(
     val target: Any?,
     val kind: Int,
+    val maxJobs: Int = Int.MAX_VALUE,
 ) : Runnable {
 
     /**
@@ -292,10 +297,13 @@
                 (target as TextInputLayout).d.requestLayout()
             }
             // Drains batch.pending in order, running the head job and only then removing it. It
-            // stops when the list is empty or a blocker is set. For example, with jobs A and B and
-            // no blocker, A runs and is removed, then B; if A sets a blocker, B stays queued.
+            // stops when the list is empty, a blocker is set or maxJobs jobs have run. For example,
+            // with jobs A and B and no blocker, A runs and is removed, then B; if A sets a blocker,
+            // or if maxJobs is 1, B stays queued.
             17 -> run {
-                while (true) {
+                // Counted per run, so running the same instance again starts with a full allowance.
+                var remaining: Int = maxJobs
+                while (remaining > 0) {
                     val batch: WorkBatch = target as WorkBatch
                     val pending: ArrayList<*> = batch.pending
                     if (pending.isEmpty() || batch.blocker != null) {
@@ -305,6 +313,7 @@
                         // If the job throws, it is not removed and stays at the head of the list.
                         job.runnable.run()
                         pending.removeAt(0)
+                        remaining--
                     }
                 }
             }
